The Restricted skill tests mostly check each effect in one direction: that it appears when the skill is learned, toggled or slotted. They do not check that it goes away again, that it does not stack when applied twice, or that the behaviour really comes from the skill rather than from the test setup. A faulty forget, toggle-off or respawn path could leave stray modifiers on a player and the suite would still pass. Please extend the tests to cover:

- reversal, including the magicule gain after forgetting;
- repetition: relearning, a second respawn and repeated drains;
- control cases for untoggled hits, balanced attackers and effects applied after forgetting.

The test class builds each case around one application of Restricted. It joins a holder, learns, toggles, presses or applies an effect once, and compares the result with a baseline read beforehand. That approach keeps the checks independent of default attribute values. It leaves three kinds of behaviour untested: undoing, repeating, and the absence of the effect. Every one of those can break without any current assertion noticing.

Start with the learn and forget case. Before learning, it reads only the aura gain. After forgetting, it asserts only that the aura gain is back. The magicule gain is asserted to be 0 while the skill is held, but nobody checks that it returns afterwards. If the forget path dropped the aura-gain modifier but left the magicule one, the player would be stuck at zero magicule gain forever. I will read `TensuraAttributes.MAGICULE_GAIN` into a local next to `aura`, assert it after `forgetSkill`, and update the comment so it says both gains are restored. I name the local `magiculeGain` so it does not read like the statically imported `magicule(player)` helper.

In the same test I will learn the skill a second time and repeat the 0 and triple checks. A leftover modifier from the first learn would show up here. For example, with a starting aura gain of 1, a correct relearn gives 3 again. A stacked tripling would give 9, and a stacked additive modifier something in between. Either way the assertion `aura * 3` catches it.

The respawn test is named for "the gains" but checks only magicule gain on the recreated player. The aura side is just as important, since a respawned holder could lose the tripled aura gain and keep zero magicule gain, which is the worst combination. The holder itself has the skill, so its own aura gain is not a usable baseline. I will read the baseline from a separate player joined with `null`, the same way the first test reads it before learning.

The respawn test will then assert `aura * 3` on the respawned copy. It will also respawn that copy once more through the same `method_14556` call and assert 0 and `aura * 3` again. A second death is the obvious place for a copy-then-reapply routine to double up. I will extend the comment above the first respawn so it names both gains.

In the refusal test, `learnSkill(skill("kyurem"))` returning false and the message key being sent do not by themselves prove the player ends up without the skill. I will add an assertion through `SkillUtils.hasSkill`, which the file already uses for Restricted, that the player does not hold Kyurem.

The toggle test turns the skill off once, between the two measurements, but never checks what off looks like. I will assert that speed and armor equal their baselines right after that first toggle-off. I will then do the same after the mastery-250 round, and follow it with one more toggle-on that must again give `armor + 6`, not `armor + 12`. At the starting mastery this gives, for a baseline armor of 0: 2 while on, 0 when off, 6 at mastery 250, 0 off, and 6 again. I leave the fall part of the test's name alone, since I have nothing to measure it with here.

For the damage boost, the existing test shows that a toggled holder's direct hit of 4 costs the golem 4 plus twice the attack damage. It never shows the holder without the toggle. If the bonus leaked into untoggled hits, the existing assertion would still pass. I will add a separate test in which a holder who has not toggled hits a golem, also placed with `golem(player, 2)`, for 4 and expects exactly `method_6063() - 4`.

I considered also toggling on and off and hitting the same golem again. A second hit right after the first may be refused by the entity's hurt cooldown, which would make the expected health depend on timing rather than on the skill. So I keep the new test to a single hit.

The effect-refusal test already contrasts slowness and burden with an effect that goes through. What it does not show is that the refusal belongs to the skill and not to the player setup. I will add a test that forgets Restricted right after joining and asserts that slowness and burden are then accepted, built the same way with `class_1293` and `TensuraMobEffects.getReference`. I will not test fear, because the file gives me no way to name that effect.

The imbalanced-attacker test relies on the golem's mob attack being refused. For that refusal to mean anything, a golem without `IMBALANCED` must be able to hurt the holder. I will add a balanced counterpart. A fresh holder is hit through `method_48812(golem)` for 5, `method_5643` must return true, and health must drop below `method_6063()`. If the test player were somehow immune to mob attacks, this control would catch it, and that failure would also cast doubt on the imbalanced case.

For the drain test, one drain of 100 already shows aura being taken in place of magicule and passed to the drainer. I will run a second identical `drainEnergy` call at the end of the test. Magicule must still be `ENERGY`, the holder's aura must be `ENERGY - 200`, and the drainer's aura must be 200. This pins down that the redirection is not a one-off. It also pins down that the aura bookkeeping keeps adding up, for example that the second drain is not silently capped or sent back to magicule.

I am deliberately not asserting anything for the dash or the counter beyond what is there. Nothing in the file tells me how far a dash without ground contact moves the player, or how much aura a counter consumes. Guessing those numbers would make the tests assert invented behaviour. I also keep every existing assertion as it is. All the new checks are either added within the existing tests or placed in new test methods, and each new test uses its own player name so joins do not collide.

These tests use only helpers the file already calls: `join`, `learn`, `toggle`, `instance`, `golem`, `magicule`, `SkillAPI`, `SkillUtils`, `EnergyHelper` and `TensuraStorages`. No new import is needed.

@@ -36,22 +36,37 @@
         class_3222 player = join("Restrictee", null);
         // Read before learning, from a player joined without any skill.
         double aura = player.method_45325(TensuraAttributes.AURA_GAIN);
+        double magiculeGain = player.method_45325(TensuraAttributes.MAGICULE_GAIN);
         learn(player, RESTRICTED);
         assertEquals(0, player.method_45325(TensuraAttributes.MAGICULE_GAIN), 1e-9);
-        // Magicule gain drops to 0 and aura gain triples; forgetting the skill restores the aura
-        // gain read above.
+        // Magicule gain drops to 0 and aura gain triples; forgetting the skill restores both gains
+        // read above.
         assertEquals(aura * 3, player.method_45325(TensuraAttributes.AURA_GAIN), 1e-9);
         SkillAPI.getSkillsFrom(player).forgetSkill(RESTRICTED);
         assertEquals(aura, player.method_45325(TensuraAttributes.AURA_GAIN), 1e-9);
+        assertEquals(magiculeGain, player.method_45325(TensuraAttributes.MAGICULE_GAIN), 1e-9);
+
+        // Learning it again applies the same trade once more, not on top of a leftover one.
+        learn(player, RESTRICTED);
+        assertEquals(0, player.method_45325(TensuraAttributes.MAGICULE_GAIN), 1e-9);
+        assertEquals(aura * 3, player.method_45325(TensuraAttributes.AURA_GAIN), 1e-9);
     }
 
     @Test
     void theGainsComeBackAfterRespawning() {
+        // Read from a player joined without any skill, as the baseline for the tripled aura gain.
+        double aura = join("UnrestrictedRespawnee", null).method_45325(TensuraAttributes.AURA_GAIN);
         class_3222 player = join("RespawnedRestrictee", RESTRICTED);
         // Recreates the player through the server's player manager, as after a death; the returned
-        // copy must still have zero magicule gain.
+        // copy must still have zero magicule gain and tripled aura gain.
         class_3222 respawned = player.method_5682().method_3760().method_14556(player, false, class_1297.class_5529.field_26998);
         assertEquals(0, respawned.method_45325(TensuraAttributes.MAGICULE_GAIN), 1e-9);
+        assertEquals(aura * 3, respawned.method_45325(TensuraAttributes.AURA_GAIN), 1e-9);
+
+        // A second respawn keeps the same gains rather than tripling the aura gain again.
+        class_3222 again = respawned.method_5682().method_3760().method_14556(respawned, false, class_1297.class_5529.field_26998);
+        assertEquals(0, again.method_45325(TensuraAttributes.MAGICULE_GAIN), 1e-9);
+        assertEquals(aura * 3, again.method_45325(TensuraAttributes.AURA_GAIN), 1e-9);
     }
 
     @Test
@@ -60,6 +75,7 @@
         // A plain learn of another skill is refused, and the message key below is sent.
         assertFalse(SkillAPI.getSkillsFrom(player).learnSkill(skill("kyurem")));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.restricted.unable_to_learn_skills"));
+        assertFalse(SkillUtils.hasSkill(player, skill("kyurem")));
 
         // A learning instance of Reshiram is still accepted, but adding a mastery point leaves its
         // mastery at -100.
@@ -94,9 +110,20 @@
         assertEquals(speed * 1.2, player.method_45325(class_5134.field_23719), 1e-9);
         assertEquals(armor + 2, player.method_45325(class_5134.field_23724), 1e-9);
         toggle(player, RESTRICTED);
+        // Toggling off takes both boosts away again.
+        assertEquals(speed, player.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(armor, player.method_45325(class_5134.field_23724), 1e-9);
         // The skill is toggled off before mastery is raised to 250; toggling it on again then
         // gives +6 armor instead of +2.
         instance(player, RESTRICTED).setMastery(250);
+        toggle(player, RESTRICTED);
+        assertEquals(armor + 6, player.method_45325(class_5134.field_23724), 1e-9);
+
+        // The higher boost is removed as completely as the first, and a further round gives +6
+        // again rather than stacking.
+        toggle(player, RESTRICTED);
+        assertEquals(speed, player.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(armor, player.method_45325(class_5134.field_23724), 1e-9);
         toggle(player, RESTRICTED);
         assertEquals(armor + 6, player.method_45325(class_5134.field_23724), 1e-9);
     }
@@ -110,6 +137,16 @@
         // Expected health is the maximum minus the 4 dealt minus twice the attacker's attack
         // damage attribute; for example, an attack damage of 1 leaves a 40-health golem at 34.
         assertEquals(golem.method_6063() - 4 - 2 * player.method_45325(class_5134.field_23721), golem.method_6032(), 1e-4);
+    }
+
+    @Test
+    void untoggledHitsDealOnlyTheirAmount() {
+        class_3222 player = join("LightHitter", RESTRICTED);
+        var golem = golem(player, 2);
+        // Without the toggle the same direct hit adds nothing, so the golem loses exactly the 4
+        // dealt.
+        golem.method_5643(player.method_48923().method_48802(player), 4);
+        assertEquals(golem.method_6063() - 4, golem.method_6032(), 1e-4);
     }
 
     @Test
@@ -123,6 +160,15 @@
     }
 
     @Test
+    void forgettingTheSkillLetsSlownessAndBurdenThrough() {
+        class_3222 player = join("Reburdened", RESTRICTED);
+        // Once the skill is forgotten nothing refuses these effects any more.
+        SkillAPI.getSkillsFrom(player).forgetSkill(RESTRICTED);
+        assertTrue(player.method_6092(new class_1293(class_1294.field_5909, 100, 0)));
+        assertTrue(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 100, 0)));
+    }
+
+    @Test
     void dashCutsThroughThoseOnTheWay() {
         class_3222 player = join("Dasher", RESTRICTED);
         var golem = golem(player, 5);
@@ -165,6 +211,16 @@
         golem.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.IMBALANCED), 100, 0));
         assertFalse(player.method_5643(player.method_48923().method_48812(golem), 5));
         assertEquals(player.method_6063(), player.method_6032());
+    }
+
+    @Test
+    void balancedAttackersStillDealDamage() {
+        class_3222 player = join("Unbalanced", RESTRICTED);
+        var golem = golem(player, 2);
+        // Without the imbalanced effect the same mob attack lands, so the refusal above comes from
+        // the effect and not from the holder.
+        assertTrue(player.method_5643(player.method_48923().method_48812(golem), 5));
+        assertTrue(player.method_6032() < player.method_6063());
     }
 
     @Test
@@ -180,5 +236,11 @@
         assertEquals(ENERGY - 100, TensuraStorages.getExistenceFrom(player).getAura(), 1e-6);
         assertEquals(100, TensuraStorages.getExistenceFrom(drainer).getAura(), 1e-6);
         assertTrue(SkillUtils.hasSkill(player, RESTRICTED));
+
+        // A second drain takes another 100 aura the same way, and magicule stays untouched.
+        EnergyHelper.drainEnergy(player, drainer, 100, false, EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL);
+        assertEquals(ENERGY, magicule(player), 1e-6);
+        assertEquals(ENERGY - 200, TensuraStorages.getExistenceFrom(player).getAura(), 1e-6);
+        assertEquals(200, TensuraStorages.getExistenceFrom(drainer).getAura(), 1e-6);
     }
 }
